The index-to-font tables for the Dialog family stop at 20 pt. Index 19 gives the 20 pt font, and index 20 throws ArrayIndexOutOfBoundsException, so a larger heading or a magnified view cannot get its font from the tables. Please extend both the plain and the bold table up to 30 pt, in one-point steps, keeping the rule that the size is the index plus one. Each new size should also exist as a named shared font, like the current ones. Indexes that work today must give the same fonts. Both tables will be longer, and the documentation should state the new limit.

The two tables, plainfont and boldfont, turn an index into a shared Dialog font. Their comment gives the rule: from index 14 upward the size is the index plus one, and the array has 20 entries. So the last slot, index 19, holds the 20 pt font, and anything above it throws ArrayIndexOutOfBoundsException. The named constants stop at the same point, with FONT_20_BOLD and FONT_20_PLAIN as the largest in their groups.

The cause is simply that the lists end there. Nothing about the Dialog family or the Font constructor makes 20 pt a natural ceiling, and the size rule carries on without adjustment. A caller who wants 24 pt text today has to build a Font of its own, which goes against having one set of shared instances, or must check the index and settle for something smaller. Extending the lists removes the need for either workaround within the new range.

I want the new range to run to 30 pt without gaps. Picking only popular sizes such as 24 and 28 would be shorter, but then the index would no longer be the size minus one above 20, and the one useful property of the upper part of the table would be lost. Ten further sizes per style keep the rule intact. The exact ceiling is a judgement: 30 pt is half as large again as the present maximum and is a round number that is easy to remember and document.

I considered clamping instead, so that an oversized index would return the largest font. These are plain arrays that callers subscript directly, so clamping would need a separate lookup and every caller would have to move to it. It would also hide the mistake by handing back 20 pt when 26 was wanted. Building the tables in a loop is another possibility, but an interface has no static initialiser block, and the present style is a literal list of named constants. Following that style keeps each table entry and its named constant the same object.

Some values make the effect concrete. With the present lines plainfont[19] is FONT_20_PLAIN, and plainfont[23] throws because the array has only 20 entries. With the new lines plainfont[19] is still FONT_20_PLAIN, while plainfont[23] is a plain Dialog font of 24 pt. On the bold side, boldfont[29] throws today and will give the 30 pt bold font. Index 30 is past the end in both tables afterwards, so it throws just as index 20 does now.

The new entries go strictly after the existing last one, so no working index shifts. I leave the lower part of the table alone, including the absence of a 13 pt entry that the comment points out. Filling that in would alter what an existing index returns, which is a different request. The two tables have to grow by the same amount, because a caller that switches between plain and bold with one index would otherwise hit the limit in one style and not in the other.

Two effects are visible to callers. The length of each array goes from 20 to 30, so code that loops over a whole table, or limits an index by its length, will now reach the larger sizes. That is probably what such code wants, but it is worth a search before merging. Also, a class that implements this interface inherits the new names. If it declares a field of the same name, its own field hides the inherited one and nothing changes; only a clash with a second inherited type would be ambiguous, and that seems unlikely. The printing and Gantt classes that take FONT_12_PLAIN and the default serif, monospaced and sans serif fonts use none of the fields I am touching.

The comment on plainfont has to move with the data, since it names both the entry count and the first failing index. I will state 30 for both and add the top entry as a second example of the size rule, next to the existing plainfont[17] one. The cost is twenty more small Font objects when the interface is initialised, which I consider negligible, and they need no new import because they use the same constructor as their neighbours.

A test should pin down the rule rather than a few samples. For every index from 14 to 29, both tables should give a font whose size is the index plus one, with style PLAIN or BOLD respectively and the name Dialog. It should check that both lengths are 30 and that index 30 throws. An identity check that index 19 is still FONT_20_PLAIN or FONT_20_BOLD guards the old boundary, and the same check at index 29 confirms that the table shares the named constant. A copying slip in one size or style among many near-identical lines is the likeliest mistake here, and that loop would catch it.

@@ -22,6 +22,16 @@
 	Font FONT_18_BOLD = new Font("Dialog", Font.BOLD, 18);
 	Font FONT_19_BOLD = new Font("Dialog", Font.BOLD, 19);
 	Font FONT_20_BOLD = new Font("Dialog", Font.BOLD, 20); 
+	Font FONT_21_BOLD = new Font("Dialog", Font.BOLD, 21);
+	Font FONT_22_BOLD = new Font("Dialog", Font.BOLD, 22);
+	Font FONT_23_BOLD = new Font("Dialog", Font.BOLD, 23);
+	Font FONT_24_BOLD = new Font("Dialog", Font.BOLD, 24);
+	Font FONT_25_BOLD = new Font("Dialog", Font.BOLD, 25);
+	Font FONT_26_BOLD = new Font("Dialog", Font.BOLD, 26);
+	Font FONT_27_BOLD = new Font("Dialog", Font.BOLD, 27);
+	Font FONT_28_BOLD = new Font("Dialog", Font.BOLD, 28);
+	Font FONT_29_BOLD = new Font("Dialog", Font.BOLD, 29);
+	Font FONT_30_BOLD = new Font("Dialog", Font.BOLD, 30);
 
 	/**
 	 * These have the same family, style and size as FONT_12_PLAIN and FONT_12_BOLD, but they are
@@ -40,11 +50,22 @@
 	Font FONT_18_PLAIN = new Font("Dialog", Font.PLAIN, 18);
 	Font FONT_19_PLAIN = new Font("Dialog", Font.PLAIN, 19);
 	Font FONT_20_PLAIN = new Font("Dialog", Font.PLAIN, 20); 
+	Font FONT_21_PLAIN = new Font("Dialog", Font.PLAIN, 21);
+	Font FONT_22_PLAIN = new Font("Dialog", Font.PLAIN, 22);
+	Font FONT_23_PLAIN = new Font("Dialog", Font.PLAIN, 23);
+	Font FONT_24_PLAIN = new Font("Dialog", Font.PLAIN, 24);
+	Font FONT_25_PLAIN = new Font("Dialog", Font.PLAIN, 25);
+	Font FONT_26_PLAIN = new Font("Dialog", Font.PLAIN, 26);
+	Font FONT_27_PLAIN = new Font("Dialog", Font.PLAIN, 27);
+	Font FONT_28_PLAIN = new Font("Dialog", Font.PLAIN, 28);
+	Font FONT_29_PLAIN = new Font("Dialog", Font.PLAIN, 29);
+	Font FONT_30_PLAIN = new Font("Dialog", Font.PLAIN, 30);
     
 	/**
 	 * Indexes 0 to 11 all give 12 pt and indexes 12 and 13 give 14 pt. From 14 upward the size is
-	 * the index plus one, so plainfont[17] is FONT_18_PLAIN. The array has 20 entries, so index 20
-	 * or more throws ArrayIndexOutOfBoundsException, and no entry here is 13 pt.
+	 * the index plus one, so plainfont[17] is FONT_18_PLAIN and plainfont[29] is FONT_30_PLAIN.
+	 * The array has 30 entries, so index 30 or more throws ArrayIndexOutOfBoundsException, and no
+	 * entry here is 13 pt.
 	 */
 	public static Font plainfont[] = {
 		FONT_12_PLAIN, FONT_12_PLAIN, FONT_12_PLAIN, FONT_12_PLAIN, FONT_12_PLAIN, FONT_12_PLAIN,
@@ -55,7 +76,17 @@
         FONT_17_PLAIN, 
         FONT_18_PLAIN,
         FONT_19_PLAIN, 
-        FONT_20_PLAIN
+        FONT_20_PLAIN,
+        FONT_21_PLAIN,
+        FONT_22_PLAIN,
+        FONT_23_PLAIN,
+        FONT_24_PLAIN,
+        FONT_25_PLAIN,
+        FONT_26_PLAIN,
+        FONT_27_PLAIN,
+        FONT_28_PLAIN,
+        FONT_29_PLAIN,
+        FONT_30_PLAIN
 	};
 
 	/**
@@ -71,7 +102,17 @@
         FONT_17_BOLD, 
         FONT_18_BOLD,
         FONT_19_BOLD, 
-        FONT_20_BOLD
+        FONT_20_BOLD,
+        FONT_21_BOLD,
+        FONT_22_BOLD,
+        FONT_23_BOLD,
+        FONT_24_BOLD,
+        FONT_25_BOLD,
+        FONT_26_BOLD,
+        FONT_27_BOLD,
+        FONT_28_BOLD,
+        FONT_29_BOLD,
+        FONT_30_BOLD
 	};
 
 	/**
